The detail-page comment bar puts no limit on how long a comment can be. Any non-empty text, however long, turns the send button on, and the host page has no way to follow the length while the user types. Pages that want a cap have to check it themselves after the user presses send. The bar should accept an optional maximum length, off by default. Text longer than that limit should keep send disabled until it is shortened. The host should also be able to hear about length changes so it can show a counter or warning.

Today the bar decides whether send is usable in the afterTextChanged callback of the TextWatcher attached in bindEvent, and initState also disables it directly. It asks StringUtils.isEmpty about the text. If the text is empty, send gets the global_refer color and is disabled. Otherwise it gets global_base and is enabled. Length plays no part in that decision. A pasted paragraph of several thousand characters enables send exactly like a single letter, and the host learns about the text only through the field handed to toEdit or by calling getContent.

The bar is the right place to own this rule. It already owns the send button's enabled state, and that state decides whether sendMessage can fire at all. If every host had to add its own watcher on the EditText it receives in toEdit, there would be two watchers fighting over the same button's color. Several pages embed the bar, including the teletext page, the small-video comment screen and the news detail pages, so the check belongs in one place rather than seven.

I want the limit to be optional, with no limit as the default. None of the existing callers sets one, so they must behave exactly as they do now. I store maxLength as an int where zero means unlimited. The setter folds zero and negative values into zero, so there is only one "off" value to reason about. A small private check, exceedsMaxLength, returns true only when maxLength is positive and the length is strictly greater than it. Text of exactly maxLength characters is still sendable.

An InputFilter.LengthFilter on the EditText is the other obvious route. I am choosing not to cap input that way. setFilters replaces whatever filters the comment_edit layout may already have put on the field, which I would need to check first. A hard filter also truncates pasted text silently, which is a poor experience for a comment box. Keeping the text and disabling send lets the user see what is too long and trim it. It also needs no new import and touches nothing in the layout.

The enable/disable logic moves out of the anonymous watcher into a private updateSendState(CharSequence). That method keeps the same two branches and colors, widens the disabling condition to "empty or too long", and then reports the length to the listener. The watcher's afterTextChanged becomes a single call to it. setMaxLength calls it too, with the current text, so changing the limit while text is already typed takes effect at once rather than on the next keystroke.

For the host side I add a separate OnLengthChangeListener interface with onLengthChanged(int length, int maxLength). It does not go into ClickInterface. The teletext page and the small-video comment screen implement ClickInterface as anonymous classes, so adding a method there would break them. A separate, optional listener leaves every existing implementation compiling. The listener gets the current maximum as well, zero when there is none, so a counter can render "length / max" without asking the bar again.

When a listener is set, I report the current length to it straight away. Otherwise a counter would show nothing until the user typed. setMaxLength also ends up notifying the listener through updateSendState, which is right because the limit it displays has changed. Passing null to setOnLengthChangeListener simply detaches the listener.

Construction order needs a look. initView calls initState before bindEvent, so the setText("") in initState runs before the watcher exists. Both maxLength and the listener are unset at that point anyway, and initState sets the disabled, muted state directly, so nothing changes there. After construction, every initState call runs the watcher through setText(""). That now goes through updateSendState: empty text disables send, the same as before, and an attached listener hears a length of 0. That is exactly what a counter should show after a reset. clearContent also goes through setText("") while the editing row is visible, so in that case it produces the same report.

The press-tint touch listener on mSend keeps working. It sets global_base on ACTION_UP. A disabled view does not dispatch to its touch listener, so an over-long comment cannot get the base color back just by being tapped.

Length is measured with String.length(), meaning UTF-16 code units. That is also what getContent hands back to the host, so the bar and the host count the same way. The catch is that an emoji outside the basic plane counts as two. I will say "characters" in the documentation and leave code-point counting out unless a host asks for it. Whitespace counts toward the length as typed. Emptiness is still judged by StringUtils.isEmpty as before, so I am not changing what counts as empty.

A host may also want to ask directly before acting, for example when it triggers sending from somewhere other than the button. For that I add isContentTooLong(), next to getContent. It applies the same exceedsMaxLength check to the current text. getMaxLength is there so a host can read the limit back.

Two examples. With no limit set and the text "a", the current code enables send in global_base, and the new code does the same; a listener, if attached, gets (1, 0). With setMaxLength(140) and 141 characters typed, the current code would enable send. The new code disables it, colors it global_refer and reports (141, 140). Deleting one character brings the length to 140, which enables send again and reports (140, 140). With the limit set and the field emptied by initState, send is disabled and the report is (0, 140).

Beyond this helper, the class header comment gains a sentence about the optional limit. The comment inside the watcher now points to updateSendState. The new public methods carry their own short documentation. getState, setState, initEditState and onClick are untouched, and so is the state handling the header describes.

A test should pin down several things: a fresh bar with no limit enables send for any non-empty text; a limit of N enables send at exactly N characters and disables it at N + 1; setting the limit while over-long text is present disables send immediately; setting zero or a negative limit removes it; the listener receives the current length at the moment it is attached and again after initState. It should also check that isContentTooLong agrees with the enabled state of send for non-empty text.

@@ -5,6 +5,8 @@
  * reaches onClick, which dispatches on view id to the ClickInterface; that interface must be set
  * before the first click. The state field becomes EDITING only when the prompt is tapped and
  * returns to NORMAL only in initState. initEditState swaps visibility without touching state.
+ * An optional maximum comment length keeps send disabled for longer text, and an optional length
+ * listener reports the text length after every change so the host can show a counter.
  */
 package com.ixnevex.cloud.webtv.rongxian.view;
 
@@ -63,6 +65,21 @@
     private Context mC;
 
     private View view;
+
+    /**
+     * Receives the comment length in characters after every change, together with the current
+     * maximum (0 when there is none), so the host can show a counter or a warning.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int maxLength);
+    }
+
+    private OnLengthChangeListener lengthListener;
+
+    /**
+     * Longest comment that can still be sent; 0 means there is no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * Tracked apart from the visible row; getState and setState expose it to the host.
@@ -127,16 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while StringUtils.isEmpty reports the text
-                // non-empty. For example, typing "a" enables it and turns it to the base color,
-                // and deleting the last character disables it again.
-                if (StringUtils.isEmpty(s.toString())) {
-                    mSend.setTextColor(getResources().getColor(R.color.global_refer));
-                    mSend.setEnabled(false);
-                } else {
-                    mSend.setTextColor(getResources().getColor(R.color.global_base));
-                    mSend.setEnabled(true);
-                }
+                // updateSendState decides whether send is usable and reports the new length.
+                updateSendState(s);
             }
         });
 
@@ -204,6 +213,30 @@
         editState.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The send button is enabled only while StringUtils.isEmpty reports the text non-empty and
+     * the text fits within the maximum length. For example, typing "a" enables it and turns it
+     * to the base color, and deleting the last character disables it again. The length listener,
+     * if set, is told the new length.
+     */
+    private void updateSendState(CharSequence s) {
+        String text = s.toString();
+        if (StringUtils.isEmpty(text) || exceedsMaxLength(text.length())) {
+            mSend.setTextColor(getResources().getColor(R.color.global_refer));
+            mSend.setEnabled(false);
+        } else {
+            mSend.setTextColor(getResources().getColor(R.color.global_base));
+            mSend.setEnabled(true);
+        }
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(text.length(), maxLength);
+        }
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,6 +286,14 @@
     }
 
     /**
+     * true when a maximum length is set and the current text is longer than it.
+     */
+    public boolean isContentTooLong()
+    {
+        return exceedsMaxLength(mContent.getText().length());
+    }
+
+    /**
      * true hides the comment icon, and false shows it.
      */
     public void hideComment(boolean comment)
@@ -285,4 +326,32 @@
         if (editState.getVisibility() ==View.VISIBLE )
             mContent.setText("");
     }
+
+    /**
+     * Sets the longest comment, in characters, that can still be sent. Zero or a negative value
+     * removes the limit, which is the default. Longer text stays in the field but keeps send
+     * disabled until it is shortened. The current text is checked again at once.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        updateSendState(mContent.getText());
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * The listener is told the current length right away and again after every change; null
+     * detaches it.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener)
+    {
+        this.lengthListener = listener;
+        if (listener != null) {
+            listener.onLengthChanged(mContent.getText().length(), maxLength);
+        }
+    }
 }
